Accounts cannot be upgraded after they are created. A user who starts with the anonymous session from Anonymize, or who signs up through weibo or weixin, has no way to attach a mobile number and password, or to link or unlink a third-party account. Every call that yields an account goes through a tokenless sign-up path, which creates a fresh user. The client needs calls, authenticated by the session token, to bind a mobile number through the usual send-code and verify steps, and to bind or unbind weibo and weixin on the signed-in account.

This interface has two kinds of calls. One kind creates or recovers a session: SignUp, SignUpThroughWB, SignUpThroughWX, SignIn, Anonymize and the reset flow. These send no X-Yufm-Authentication-Token header. The other kind acts on an existing account, such as UpdateProfile, UpdatePassword, GetUser and SignOut, and these carry the token. What is missing is anything that changes how an existing account is identified. Once a user has a token, the interface offers no way to say "this account should now also be reachable by this phone number" or "link this weibo account to me".

This matters most for the anonymous path. The app starts by calling init and then Anonymize, so many users begin with an anonymous account. The only route to a mobile login today is SendRegisterVerificationCode, VerifyRegisterCode and then SignUp. SignUp posts a Sign.Up body with no token, so the server cannot know which anonymous account the user means to keep, and the result is a new user in a new User.WrapUser. The same holds for the two third-party sign-up calls. A weibo user who later wants a password login, or a mobile user who wants to add weixin, has no call to use.

I want the binding calls to follow the shape the file already uses so they read as siblings of what is there. The mobile flow has three steps: send a code, verify it, then bind. SendBindMobileVerificationCode mirrors SendRegisterVerificationCode, with the same single mobile field plus the token header. VerifyBindMobileCode mirrors VerifyRegisterCode, with mobile and verification_code under the same field names plus the token. The final BindMobile call sends token, mobile, verification_code and password as form fields. The password has to be part of it because an anonymous or third-party account has none, and the point of the binding is that the user can later go through SignIn with the number. BindMobile returns User.WrapUser, as UpdateProfile does, so the caller can replace its stored user with the server's updated copy.

I considered putting the mobile binding into a body object, as SignUp does with Sign.Up. That would need a new model class in the models package, which this interface only consumes. The send and verify calls in this file already use @FormUrlEncoded fields for mobile and code, so plain fields keep BindMobile consistent with its neighbours and need nothing outside this file. Every one of the three form-encoded calls carries at least one @Field, which Retrofit 1 requires for @FormUrlEncoded.

For the third parties, BindWB and BindWX take the token and the same Sign.WB or Sign.WX body that the sign-up calls already post. The client already knows how to build those bodies from the weibo or weixin login result, so binding reuses that code. I use @PUT on the existing /v1/third_parties/weibo and /v1/third_parties/weixin paths. That separates binding from creating by HTTP method and keeps one resource per provider, and it leaves the existing POST sign-up requests exactly as they are.

Unbinding needs only the token. SignOut uses the project's own http.BODY_DELETE because it has to carry a udid form field, and Retrofit's own DELETE does not allow a body. Unbinding has no body, so Retrofit's plain DELETE is enough, and I do not stretch BODY_DELETE to a case that does not need it. That means adding the retrofit.http.DELETE import next to the other retrofit.http imports. UnbindWB and UnbindWX return Notice, like SignOut and the other calls that only report success.

I do not add an unbind for the mobile number. The mobile is what SignIn and the reset flow key on, so removing it would leave an account that might not be recoverable. Changing a number can be done by binding a new one. I also do not add a call to list an account's bindings. GetUser already returns the full User.WrapUser, which is probably where the client would read that, and a dedicated listing would need a model class this file cannot define.

Several comments need to follow. The header comment lists what the interface covers and says the registration and reset flows pair a send-code call with a verify call. With binding added, that sentence has to include it, and the note about token headers should say that the binding calls carry one. The SendRegisterVerificationCode comment should point out that it has a token-carrying binding counterpart. The SignUp, SignUpThroughWB and SignUpThroughWX comments should say that they always start a new session and point to the binding calls for an account that is already signed in. The Anonymize comment should say that the account it makes can be kept this way. None of the existing statements becomes false, but without these pointers the next reader would reach for SignUp again.

Here is an example under the present lines. Suppose an anonymous user with token T enters 13800000000 and confirms code 1234. The only follow-up is SignUp with a Sign.Up body. It produces a POST to /v1/users/sign_up with no token header, so the server sees a brand-new registration and T's account is not involved.

Under the new lines the same user calls SendBindMobileVerificationCode(T, "13800000000", cb). That is a POST to /v1/users/send_bind_mobile_verification_code with header X-Yufm-Authentication-Token: T and form body mobile=13800000000. Next, VerifyBindMobileCode(T, "13800000000", "1234", cb) posts mobile and verification_code to /v1/users/verify_bind_mobile_verification_code. Then BindMobile(T, "13800000000", "1234", "secret", cb) posts mobile=13800000000&verification_code=1234&password=secret to /v1/users/bind_mobile with the same header. The callback receives the updated User.WrapUser.

For a third party, BindWB(T, wb, cb) sends a PUT to /v1/third_parties/weibo with the serialized Sign.WB and the token header. UnbindWB(T, cb) sends a DELETE to the same path with only the header. SignUpThroughWB(wb, cb) still sends a POST there with no header.

Existing callers are unaffected. MainActivity calls init with a token and a Device.Wrap and calls Anonymize with a Sign.Custom. Neither signature, path nor return type changes, and no existing method is renamed or re-annotated. The server side is another matter. These paths and methods must exist there before the client uses them, so that needs confirming with whoever owns the API. The interface change alone only makes the calls available.

A test against a mock web server, with a RestAdapter built the same way MainActivity builds one, should pin the request shape for each new call. It should check the HTTP method, the exact path, the presence and value of X-Yufm-Authentication-Token, and the form field names mobile, verification_code and password for the mobile calls. It should also check that the unbind DELETE has no body, and that the existing POST to /v1/third_parties/weibo still goes out without a token header.

@@ -1,10 +1,11 @@
 /*
  * Retrofit interface for account and user calls. These cover device init, mobile registration and
- * password reset, sign-in and third-party sign-up, sign-out, profile and password updates, and
- * radio listings. The registration and reset flows each pair a send-code call with a verify call
+ * password reset, sign-in and third-party sign-up, binding a mobile number or a third-party account
+ * to an account that is already signed in, sign-out, profile and password updates, and radio
+ * listings. The registration, reset and binding flows each pair a send-code call with a verify call
  * that takes the same mobile field. Calls that create or recover a session take no token header,
- * while most calls on an existing account do. Every method returns void and delivers its parsed
- * result to the trailing Callback.
+ * while most calls on an existing account do, the binding calls included. Every method returns
+ * void and delivers its parsed result to the trailing Callback.
  */
 package com.priritix.deepspace.services;
 
@@ -17,6 +18,7 @@
 
 import retrofit.Callback;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -38,7 +40,8 @@
     );
 
     /**
-     * No token header is sent; the mobile number goes as the single form field.
+     * No token header is sent; the mobile number goes as the single form field. To attach a number
+     * to an account that is already signed in, use SendBindMobileVerificationCode instead.
      */
     @FormUrlEncoded
     @POST("/v1/users/send_register_verification_code")
@@ -58,6 +61,7 @@
 
     /**
      * Sends no token header, since the Sign.Up body object carries everything this call sends.
+     * It always creates a new user; an anonymous account is kept instead through BindMobile.
      */
     @POST("/v1/users/sign_up")
     void SignUp(@Body Sign.Up signup,
@@ -65,7 +69,8 @@
     );
 
     /**
-     * Same shape as SignUp, but posts a Sign.WB body to the weibo third-party path.
+     * Same shape as SignUp, but posts a Sign.WB body to the weibo third-party path. It always
+     * starts a new session; BindWB is the call for an account that is already signed in.
      */
     @POST("/v1/third_parties/weibo")
     void SignUpThroughWB(@Body Sign.WB signup,
@@ -73,11 +78,49 @@
     );
 
     /**
-     * Same shape as SignUp, but posts a Sign.WX body to the weixin third-party path.
+     * Attaches a weibo account to the signed-in account instead of creating a new user. The body
+     * is the same Sign.WB that SignUpThroughWB posts, and the reply is the updated user.
+     */
+    @PUT("/v1/third_parties/weibo")
+    void BindWB(@Header("X-Yufm-Authentication-Token") String token,
+                @Body Sign.WB bind,
+                Callback<User.WrapUser> response
+    );
+
+    /**
+     * Detaches the weibo account. Nothing but the token is needed, so Retrofit's plain DELETE
+     * serves here, unlike SignOut, which needs BODY_DELETE to carry its udid field.
+     */
+    @DELETE("/v1/third_parties/weibo")
+    void UnbindWB(@Header("X-Yufm-Authentication-Token") String token,
+                  Callback<Notice> response
+    );
+
+    /**
+     * Same shape as SignUp, but posts a Sign.WX body to the weixin third-party path. It always
+     * starts a new session; BindWX is the call for an account that is already signed in.
      */
     @POST("/v1/third_parties/weixin")
     void SignUpThroughWX(@Body Sign.WX signup,
                 Callback<User.WrapUser> response
+    );
+
+    /**
+     * Attaches a weixin account to the signed-in account instead of creating a new user. The body
+     * is the same Sign.WX that SignUpThroughWX posts, and the reply is the updated user.
+     */
+    @PUT("/v1/third_parties/weixin")
+    void BindWX(@Header("X-Yufm-Authentication-Token") String token,
+                @Body Sign.WX bind,
+                Callback<User.WrapUser> response
+    );
+
+    /**
+     * Detaches the weixin account, with the same token-only shape as UnbindWB.
+     */
+    @DELETE("/v1/third_parties/weixin")
+    void UnbindWX(@Header("X-Yufm-Authentication-Token") String token,
+                  Callback<Notice> response
     );
 
     /**
@@ -110,6 +153,43 @@
     );
 
     /**
+     * Binding counterpart of SendRegisterVerificationCode: the same single mobile field, but sent
+     * with the token of the account that the number is to be attached to.
+     */
+    @FormUrlEncoded
+    @POST("/v1/users/send_bind_mobile_verification_code")
+    void SendBindMobileVerificationCode(@Header("X-Yufm-Authentication-Token") String token,
+                                        @Field("mobile") String mobile,
+                                        Callback<Notice> response
+    );
+
+    /**
+     * Pairs with SendBindMobileVerificationCode, sending the mobile and the code under the same
+     * field names as VerifyRegisterCode, together with the token.
+     */
+    @FormUrlEncoded
+    @POST("/v1/users/verify_bind_mobile_verification_code")
+    void VerifyBindMobileCode(@Header("X-Yufm-Authentication-Token") String token,
+                              @Field("mobile") String mobile,
+                              @Field("verification_code") String verificationCode,
+                              Callback<Notice> response
+    );
+
+    /**
+     * Attaches a verified mobile number and a password to the signed-in account, so that an
+     * anonymous or third-party account can afterwards use SignIn by mobile. Like UpdateProfile,
+     * the reply is the updated user.
+     */
+    @FormUrlEncoded
+    @POST("/v1/users/bind_mobile")
+    void BindMobile(@Header("X-Yufm-Authentication-Token") String token,
+                    @Field("mobile") String mobile,
+                    @Field("verification_code") String verificationCode,
+                    @Field("password") String password,
+                    Callback<User.WrapUser> response
+    );
+
+    /**
      * Like SignUp, the result is a User.WrapUser, but the body is a Sign.In object.
      */
     @POST("/v1/users/sign_in")
@@ -118,7 +198,9 @@
     );
 
     /**
-     * Posts a Sign.Custom body and, like sign-in, gets back a User.WrapUser.
+     * Posts a Sign.Custom body and, like sign-in, gets back a User.WrapUser. The account made this
+     * way has no mobile number or third-party link; BindMobile, BindWB and BindWX attach one later
+     * with its token, so that the account can be kept.
      */
     @POST("/v1/users/anonymize")
     void Anonymize(@Body Sign.Custom custom,
